Placing an order and paying for one each carry their own copy of the rule that an unsuccessful reply fails the test. State that rule once in the test helper, so the two cannot drift apart, with the same results and failures for every test.

Both place and pay send a request through call, compare the envelope's "flag" with "success", and throw an AssertionError carrying the whole reply when it differs. The three-line check is identical in the two methods. If the envelope's notion of success or the failure text ever needs adjusting, someone has to remember both spots, and a missed one makes the two steps fail differently for the same kind of reply.

I put the check in a private method, callExpectingSuccess, which wraps call and returns the reply once it has passed. Moving the check into call itself would be shorter, but call is public and hands back whatever envelope arrives; OrderFgtTest uses it directly for OrderInfo/applyRefund, and a test may well want to look at a refused reply. So call stays as it is. The new method takes the same path and name/value fields, which keeps both call sites readable, and it is private because only these two steps need it.

The Goods/addToCart request in place ignores its reply today. I leave it on plain call: checking it might be sensible, but it would make place fail where it currently goes on to Flow/submitOrder, and that is a different decision from removing the repetition. A reply with no "flag" at all still ends in a NullPointerException from the same expression, as it does now.

For a reply of {"flag":"error"} to OrderPay/doPay, the present lines throw an AssertionError whose message is {"flag":"error"}; the new lines throw the same error with the same message, only one stack frame deeper. For a Flow/submitOrder reply of {"flag":"success","data":{"order_id":"7"}}, place returns "7" both before and after. The tests that already place and pay for orders exercise the successful path; a direct test of the refusal would pin that the error carries the full reply.

@@ -32,21 +32,24 @@
     /** Puts one of the goods in the member's cart and checks it out: the new unpaid order's id. */
     public static String place(ShopServer server, String mId) {
         call(server, "Goods/addToCart", "m_id", mId, "goods_id", "1", "add_type", "1", "quantity", "1");
-        JsonObject reply = call(server, "Flow/submitOrder", "m_id", mId);
-        if (!"success".equals(reply.get("flag").getAsString())) {
-            throw new AssertionError(reply);
-        }
+        JsonObject reply = callExpectingSuccess(server, "Flow/submitOrder", "m_id", mId);
         return reply.getAsJsonObject("data").get("order_id").getAsString();
     }
 
     /** Pays the order from the member's balance. */
     public static void pay(ShopServer server, String mId, String orderId) {
         ShopState.member(server, mId).addProperty("balance", "10000.00");
-        JsonObject reply = call(server, "OrderPay/doPay", "m_id", mId, "order_id", orderId, "order_type", "1", "payment", "3",
+        callExpectingSuccess(server, "OrderPay/doPay", "m_id", mId, "order_id", orderId, "order_type", "1", "payment", "3",
                 "pay_pass", Shop.str(ShopState.member(server, mId), "pay_pass"));
+    }
+
+    /** Calls the endpoint as {@link #call} does, and fails the test unless the reply reports success. */
+    private static JsonObject callExpectingSuccess(ShopServer server, String path, String... fields) {
+        JsonObject reply = call(server, path, fields);
         if (!"success".equals(reply.get("flag").getAsString())) {
             throw new AssertionError(reply);
         }
+        return reply;
     }
 
     /** Lets the minutes pass for the order: its times move that far back, and the stand-in moves it on. */
